When location fails, the home screen says nothing. A fix that comes back with a non-zero error code is ignored, and a location client that cannot be created is only printed to the log. Users should see a short message explaining that location failed.

Today, `MyLocationListener.onLocationChanged` only acts when `amapLocation.getErrorCode() == 0`. Any other code falls through with no branch, so the fix is dropped. `initLocation` asks for a single fix (`setOnceLocation(true)`), so one failure ends the attempt. The city, the coordinates and event 17 never arrive, and the user gets no hint why. The `catch` around `new AMapLocationClient(getActivity())` is just as quiet: it prints the stack trace and returns. From the user's side, confirming the location dialog then appears to do nothing.

I want both failures to reach the user through `ToastUtils.show(getActivity(), ...)`, which the file already uses in `showMessage`. I do not route them through `showMessage` itself, because that also calls `refreshComplete` on the list, and a location error has nothing to do with the pull-to-refresh spinner. For the fix error I add an `else` to the error-code check. The message carries the code and `getErrorInfo()` so it can be told apart from other failures. Successful fixes are not touched: the storing of `location_location`, `location_city` and `location_address`, and the single event 17, stay as they are.

The listener callback can arrive after the fragment has been detached, and then `getActivity()` would be null. So the new toast in the listener runs only while `isAdded()` is true. The constructor failure happens inside the permission callback, which arrives after the confirm button has already dismissed the location dialog, so no guard is needed there. The catch still returns, so nothing starts and the current behaviour is otherwise unchanged. A null `amapLocation` still does nothing. The listener's doc comment says it "acts only on" successful results, which becomes false, so I rewrite it to describe the error toast as well. A test should feed the listener a location whose error code is, say, 12. It should assert that a toast appears and that no `location_city` is written.

For example, a fix with error code 12 today leaves preferences untouched and shows nothing. With the change it still writes nothing, but it shows "定位失败(12)：" followed by the SDK's error info. A fix with code 0 and city 杭州市 behaves exactly as before: it stores 杭州 and posts event 17 once.

@@ -289,6 +289,8 @@
                                 locationClient = new AMapLocationClient(getActivity());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // 定位客户端创建失败时提示用户，而不是静默放弃
+                                ToastUtils.show(getActivity(), "定位服务初始化失败，请稍后重试");
                                 return;
                             }
                         }
@@ -407,8 +409,10 @@
     }
 
     /**
-     * Handles each fix from the client and acts only on a non-null result with error code zero.
-     * With a city, it stores "latitude,longitude" and, the first time only, the city and event 17.
+     * Handles each fix from the client. A non-null result with error code zero is stored: with a
+     * city, it stores "latitude,longitude" and, the first time only, the city and event 17. A
+     * non-zero error code is shown to the user as a toast with the code and its error info, as
+     * long as the fragment is still added.
      */
     public class MyLocationListener implements AMapLocationListener {
         @Override
@@ -435,6 +439,10 @@
                     if (!TextUtils.isEmpty(amapLocation.getAddress())) {
                         SpManager.getInstance(getActivity()).put("location_address", amapLocation.getAddress().trim());
                     }
+                } else if (isAdded()) {
+                    // 定位失败时提示错误码和原因，避免用户以为仍在定位
+                    ToastUtils.show(getActivity(), "定位失败(" + amapLocation.getErrorCode() + ")："
+                            + amapLocation.getErrorInfo());
                 }
             }
         }
